FlowLayout has no way to put space between its children. Today the only option is to give every child margins, but margins also appear at the start and end of each line and above the first and below the last line. The first child of each line is then pushed in from the padding, and the edge children never line up. We want an optional horizontal gap between neighbouring children on a line and a vertical gap between lines. Both should be set from code, default to zero, and be respected when the container is measured and when its children are positioned.

Today the layout packs children edge to edge. In onMeasure each visible child contributes its measured width plus left and right margins to lineWidth. A new line starts when `lineWidth > 0 && lineWidth + w > maxWidth`, and the closed line's height is added to the total. onLayout repeats that test in its inner loop to find where a line ends, then places children by advancing `left` over margins and widths. It advances `top` by each line's height. Nothing in either pass knows about a gap, so the only way to separate items is through each child's LayoutParams margins.

Margins are a poor substitute because they are per child and symmetric. A right margin of 10 on every child also sits after the last child of a line, and it counts toward the overflow test. A line can therefore wrap even though the visible content would fit. A left margin pushes the first child of every line away from the padding. Vertical margins add above the first line and below the last, and two stacked lines get both a bottom and a top margin. What a flow of tags or words usually wants is a gap only between things.

I add a horizontal spacing and a vertical spacing, both in pixels, stored in the view and set through one setter that clamps negatives to zero. The setter calls requestLayout only when a value changes. I keep it code-only, like LayoutParams.alignment, whose comment already says the XML constructor reads no alignment attribute. That avoids inventing styleable resources this widget does not have. Getters go with it so callers can read the current values back.

The central rule is that the horizontal gap goes before a child only when the line already holds something. The code already has exactly that notion: `lineWidth > 0` is how both passes decide that a child may wrap. So in both loops I compute `gap` as horizontalSpacing when lineWidth is positive and 0 otherwise. The overflow test becomes `lineWidth + gap + w > maxWidth`, and the width accumulates `gap + w`. In onMeasure, when a wrap happens, the gap is reset to 0 because the child now opens a fresh line. The break in onLayout's inner loop leaves the child for the next pass, where lineWidth starts at 0 again. Because both passes use the same expression, measure and layout agree on where lines break whenever the final width matches the measured width. That was the invariant before, and it still holds.

For placement I need the same decision without a running lineWidth. `left` starts at getPaddingLeft() and then grows by exactly the same amounts that lineWidth grew by in the inner loop, gaps included. So `left > getPaddingLeft()` holds exactly when lineWidth would be positive. That is true even with negative margins, since the two quantities are identical offsets. I add horizontalSpacing before the left margin under that test. This matters for zero-width children. A child with zero measured width and no margins leaves lineWidth at 0, gets no gap after it in either pass, and the two passes still agree.

Vertically, onMeasure adds verticalSpacing together with the closed line's height at each wrap. The final `height += lineHeight` for the last line stays without a gap, so exactly one gap sits between each pair of lines. In onLayout I add verticalSpacing after `top += lineHeight` only when `lineEnd < getChildCount()`. The inner loop runs to the end when every remaining child is GONE or fits. It breaks early only at a visible child that does not fit, so an early stop means a next line really exists. Trailing GONE children therefore cannot cause a spurious gap at the bottom. In the unbounded-width case onMeasure never wraps, and the horizontal gaps still count toward usedWidth, so a wrap_content layout reserves room for them.

Here is a worked example with an inner width of 100, children 40, 50 and 30 wide, all 30 tall and without margins. Today the lines are [40, 50] and [30], the content height is 60, and the children sit at x offsets 0 and 40 on the first line and 0 on the second. With horizontal spacing 20 and vertical spacing 10, 40 + 20 + 50 = 110 overflows, so 50 moves down. Then 50 + 20 + 30 = 100 is not greater than 100, so 30 joins it. The lines are [40] and [50, 30], the content height is 30 + 10 + 30 = 70, and the second line places 50 at offset 0 and 30 at offset 70. I rewrite the example comment in onMeasure around this case, because its claim that the height is just the sum of line heights is no longer true once spacing is set.

With both values at their default of zero, every new expression reduces to the old one: gap is 0, the wrap test and accumulation are unchanged, and no offsets are added. The only existing caller, which sets alignment to Top on a word view inside the flow, therefore gets exactly today's layout. The class header gains a sentence about the spacing so its description of the wrapping stays complete.

A test should pin down the 100-wide example above under both settings. It should check the line split, the measured height and each child's left edge. A second test should confirm that a single child wider than the inner width still gets its own line, with no leading gap. A third should confirm that GONE children at the end add no bottom gap, and that negative spacing behaves as zero.

@@ -3,7 +3,9 @@
  * width, and places each child vertically within its line by its alignment. onMeasure runs the
  * wrapping once to size the container, and onLayout repeats the same wrapping rule on the final
  * width to position the children. Each child must carry this class's LayoutParams; the generate
- * and check overrides convert other params so the casts hold.
+ * and check overrides convert other params so the casts hold. Optional spacing, set from code,
+ * puts a gap between neighbouring children of a line and between lines, never at the edges; both
+ * passes count it the same way so they break lines at the same children.
  */
 package com.cydeto.common.widgets.layout;
 
@@ -47,6 +49,38 @@
 
   public FlowLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Gap in pixels between neighbouring children on the same line. It is not added before the first
+   * child of a line or after the last one.
+   */
+  private int horizontalSpacing;
+
+  /** Gap in pixels between two lines. It is not added above the first line or below the last. */
+  private int verticalSpacing;
+
+  /**
+   * Sets the gap between neighbouring children of a line and the gap between lines, in pixels.
+   * Negative values are treated as 0. Like the child alignment, this can only be set from code.
+   */
+  public void setSpacing(int horizontal, int vertical) {
+    horizontal = Math.max(0, horizontal);
+    vertical = Math.max(0, vertical);
+    if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+      return;
+    }
+    horizontalSpacing = horizontal;
+    verticalSpacing = vertical;
+    requestLayout();
+  }
+
+  public int getHorizontalSpacing() {
+    return horizontalSpacing;
+  }
+
+  public int getVerticalSpacing() {
+    return verticalSpacing;
   }
 
   @Override
@@ -68,15 +102,20 @@
       LayoutParams lp = (LayoutParams) child.getLayoutParams();
       int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
       int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-      // A child wraps only if the line already holds something, so a child wider than maxWidth
-      // still gets a line of its own. Example: with maxWidth 100 and widths 40, 50 and 30, the
-      // lines are [40, 50] and [30], and the height is the sum of both line heights.
-      if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
-        height += lineHeight;
+      // The horizontal spacing only goes between two children, so it counts once the line already
+      // holds something. A child wraps only if the line already holds something, so a child wider
+      // than maxWidth still gets a line of its own. Example: with maxWidth 100 and widths 40, 50
+      // and 30, no spacing gives the lines [40, 50] and [30]; a horizontal spacing of 20 gives
+      // [40] and [50, 30], since 40 + 20 + 50 = 110 overflows but 50 + 20 + 30 = 100 fits. The
+      // height is the sum of both line heights plus one vertical spacing.
+      int gap = lineWidth > 0 ? horizontalSpacing : 0;
+      if (!unbounded && lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+        height += lineHeight + verticalSpacing;
         lineWidth = 0;
         lineHeight = 0;
-      }
-      lineWidth += w;
+        gap = 0;
+      }
+      lineWidth += gap + w;
       lineHeight = Math.max(lineHeight, h);
       usedWidth = Math.max(usedWidth, lineWidth);
     }
@@ -106,10 +145,11 @@
         }
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
         int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-        if (lineWidth > 0 && lineWidth + w > maxWidth) {
+        int gap = lineWidth > 0 ? horizontalSpacing : 0;
+        if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
           break;
         }
-        lineWidth += w;
+        lineWidth += gap + w;
         lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
       }
       int left = getPaddingLeft();
@@ -125,11 +165,20 @@
         int space = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
         int childTop = top + lp.topMargin
           + (lp.alignment == Alignment.Top ? 0 : lp.alignment == Alignment.Center ? space / 2 : space);
+        // left grows by the same amounts as lineWidth did above, so it has moved past the padding
+        // exactly when lineWidth > 0 there, and the gap goes before the same children.
+        if (left > getPaddingLeft()) {
+          left += horizontalSpacing;
+        }
         left += lp.leftMargin;
         child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         left += child.getMeasuredWidth() + lp.rightMargin;
       }
       top += lineHeight;
+      // The inner loop stops early only at a visible child that starts the next line.
+      if (lineEnd < getChildCount()) {
+        top += verticalSpacing;
+      }
       lineStart = lineEnd;
     }
   }
